The segment list can only be mapped one way, from a flat segment and step back to a program stage and step. Code that knows a program position, such as a step the user selected, cannot find which segment runs it. A reverse lookup is wanted.

getRunStage01s cuts each program stage into segments. Each segment records runStageIndex, beginStepIndex and its own flat stageIndex. convertStageAndStepIndex uses these to go from a flat position to a program position, but nothing goes the other way. A caller holding a program stage and step has to rebuild the cutting rules itself to find the segment and the step inside it. The rules that matter are that dissociation steps are cloned into melting segments and that PCR runs begin at the previous dissociation step.

The stored fields already describe each segment's range, so I want the reverse lookup to sit beside the forward one. A segment covers program steps from beginStepIndex up to, but not including, beginStepIndex plus its step count, within its runStageIndex. The one subtlety is overlap. A dissociation step belongs both to its single-step melting segment and to the following PCR run, which carries it again with scanning off. Scanning the list in order and taking the first segment that covers the step resolves this. The melting segment is always appended before that PCR run, so a dissociation step maps to where its scan actually happens.

A type-3 stage with no dissociation step leaves its first segment with null steps. All of that stage's steps then land in the trailing PCR segment. So segments with null steps have to be skipped rather than read. If no segment covers the position, both results become -1, matching the "not found" signal the forward method uses when it overshoots. A test should pin down the five-segment example, a stage whose first step is a dissociation step, a type-3 stage with no dissociation step, and an out-of-range step.

Take a program stage at index 0 with steps [A, D1, B, D2, C], cut into flat segments 0 to 4. Program step 3 (D2) is covered by segment 3 (begin 3, one step) and by segment 4 (begin 3, two steps). It maps to flat 3, step 0. Program step 2 (B) maps to flat 2 (begin 1), step 1. Program step 4 (C) maps to flat 4, step 1, which the forward method turns back into step 1 + 3 = 4. Today none of these lookups exist. The class header comment also gets a mention of the new direction.

@@ -1,6 +1,7 @@
 /*
  * Flattens a program's stages into an ordered list of run segments, and maps positions in that
- * list back to program stage and step indices. getRunStage01s walks each RunStage once. A stage
+ * list back to program stage and step indices, and program positions forward to segments.
+ * getRunStage01s walks each RunStage once. A stage
  * whose type is not 3 becomes one segment that shares the stage's step list. A type-3 stage is cut
  * at each dissociation step into PCR runs and single-step melting segments. Each segment records
  * its position in the flat list, the program stage it came from and the step offset where it
@@ -263,6 +264,32 @@
         return result;
     }
 
+    /**
+     * Maps a program stage index and step index to the flat segment that runs that step, the
+     * reverse of convertStageAndStepIndex. Segments are tried in list order, so a dissociation
+     * step maps to its melting segment rather than to the PCR run that carries it without scan.
+     * Segments with null steps are skipped. If no segment covers the step, both results are -1.
+     */
+    public static RunStage01.IndexInfo convertProgramStageAndStepIndex(List<RunStage01> list, byte programStageIndex, byte programStepIndex) {
+        RunStage01.IndexInfo result = new RunStage01.IndexInfo();
+        result.setStageIndex((byte) -1);
+        result.setStepIndex((byte) -1);
+
+        for (RunStage01 runStage01 : list) {
+            if (runStage01.getRunStageIndex() != programStageIndex || runStage01.getSteps() == null) {
+                continue;
+            }
+            int offset = programStepIndex - runStage01.getBeginStepIndex();
+            if (offset >= 0 && offset < runStage01.getSteps().size()) {
+                result.setStageIndex(runStage01.getStageIndex());
+                result.setStepIndex((byte) offset);
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public RunStage getRunStage() {
         return runStage;
     }
